When an encrypted image in the chat history fails to load, its row stays an empty placeholder. Nothing shows that loading failed, and tapping does nothing, so the user can only hope the row gets bound again. A failed image should show a visible retry sign, and a tap on it should load that image again. Images that did load must keep opening the preview.

The load callback treats its two outcomes very differently. On success, `showImage` checks that the row still holds the same message, displays the file and installs the item itself as click listener. On failure, `onException` has an empty body. The comment in `showImage` spells out the consequence: binding removed the listener, so a row whose load never succeeds stays unclickable. A brief network problem therefore looks the same as an image still loading, and the row offers no way forward.

I want the failure branch to do for a failed row what `showImage` does for a loaded one: give it a picture and a click action. A helper next to it in the same callback fits best, because the message to compare with and the list container are already captured there. Routing the retry through the item's own `onClick` would need an extra state field to tell a failed row from a loaded one, and that field would have to be reset on every bind. A separate listener carries that state by itself. An automatic retry is the other option, but it could loop on an image that is permanently unavailable, while a tap leaves the decision to the user. For the sign I use the platform's `ic_menu_rotate` drawable, so no new resource is needed; how it scales in this row's layout still has to be checked on a device.

Row reuse is the first hazard. If message A fails after the row has moved on to message B, the identity check must stop the icon from landing on B, just as it does for a late success. I also check for a null `model`, because a failure that is harmless today must not start to crash. The second hazard is two requests for the same message, for instance after a rebind: if one succeeds and the other fails later, the failure must not replace the preview listener. `hasOnClickListeners()` covers that, since the success path sets its listener right after the display call. In the opposite order, a late success simply takes over from the retry icon.

Take a row bound to message 123 whose request ends in `onException`. Today the view keeps no image and no listener, and a tap has no effect. With the new behaviour the icon appears; a tap clears both icon and listener and starts the load again, so a quick second tap cannot start another request. If that load succeeds, the image replaces the blank view and the next tap goes to the preview; if it fails, the icon returns. I assume the photo fetcher really asks again after a failure and does not remember it, which still has to be checked.

Tests should pin down four cases: failure then tap issues a second request, failure for a message the row no longer holds changes nothing, failure after success keeps the preview click, and success after a retry restores it. The comment about rows staying unclickable becomes false, so it has to change too.

@@ -128,7 +128,30 @@
 
             @Override
             public void onException(String code, String reason) {
-
+                showRetry();
+            }
+
+            /**
+             * 加载失败，点击重试
+             *
+             * Shows a retry icon in place of the image; a tap on it loads the image again.
+             */
+            public void showRetry() {
+                // The row may hold another message by now. A listener that is already set belongs to
+                // a displayed image or an earlier retry icon, and a late failure must not replace it.
+                if (model == null || message != model.message || imageView.hasOnClickListeners()) {
+                    return;
+                }
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so that a second tap does not start another request.
+                        imageView.setImageDrawable(null);
+                        imageView.setOnClickListener(null);
+                        loadEncryptedImage(weakListView);
+                    }
+                });
             }
 
             @Override
@@ -150,8 +173,8 @@
                 // 请求完毕再次比较一次，防止listView view 重用，出现的图片错乱问题
                 if (message == model.message) {
                     ChatImageLoader.displayLocalImage(activity, imageView, localId, localPath, imageMagician, weakListView, property, true);
-                    // Click is enabled only after a successful display, so a row whose load never
-                    // succeeds stays unclickable, since bindContent removed the listener.
+                    // The preview click is enabled only after a successful display. It replaces the
+                    // retry click that showRetry may have set for an earlier failure.
                     imageView.setOnClickListener(ImageItem2.this);
                 }
             }
